The trail area calendar loads its meetups only once, when its view is created. If a rider taps the bar button, arranges a ride and comes back, the calendar still shows the old list, so the new ride seems not to have been saved. The same happens when meetups change on any other screen opened on top.

The calendar should load its meetups again each time the user returns to it. The old list should stay visible until the new one has fully arrived, and also if loading fails. An area with no meetups left should show an empty calendar.

The present code calls DataHandler.getCalendarMeetups in exactly one place, inside onViewCreated. The subscription puts each emission into events, and doOnCompleted copies that list into calendarEvents and notifies the adapter. Nothing in that chain runs again while the same view exists.

That matters because this fragment itself leads the user to the screen that changes the data. openArrangeRideDialog looks up the map point and then calls startActivity for CreateMeetupActivity. When that activity finishes, Android normally resumes the fragment with its view intact, so onViewCreated is not called and the list is as old as the view.

Take an area with two meetups, A and B. Today the load sets events to [A, B] and the adapter gets one CalendarEventsModel holding both. The user arranges C and returns, and the calendar still holds [A, B]. With a reload on return, the second load emits [A, B, C], events becomes that list on completion, and the single CalendarEventsModel is rebuilt with three entries.

One option is to react only to the bar button, by starting the activity for a result. That depends on what CreateMeetupActivity reports when it finishes, which would have to be checked, and it covers only that one route. Meetups can probably also be changed from other screens, so I prefer to reload on any return, whatever covered the calendar.

The next choice is between onStart and onResume. onStart is skipped when the covering activity is translucent or styled as a dialog, because the fragment is then only paused. The name openArrangeRideDialog suggests that such a theme is at least possible. onResume runs in both cases, so it is the safer hook.

Loading on every onResume would have a cost, though: the first appearance would load twice, once from onViewCreated and once from onResume. Moving the first load into onResume would avoid that, but it could delay loading for a fragment that a pager creates ahead of time without resuming it. So I keep the first load in onViewCreated and let a reloadOnResume flag, set in onPause, decide whether onResume loads. A fragment that has never been paused therefore loads once, as it does now.

Both callers need the same chain, so it moves into a private loadMeetups function. It keeps the same arguments to getCalendarMeetups, the same schedulers and the same Timber message. In onViewCreated I call it after the adapter is assigned. The present comment has to explain why the callbacks cannot run before the adapter exists, and with this order that explanation is no longer needed.

Repeated loads bring a problem that a single load does not have. A user can leave and return while the first load is still running, and then two loads could finish in either order, with the older one overwriting the newer. I remember the latest load in meetupsSubscription and unsubscribe it before starting the next. Callbacks arrive on the main thread, and onResume also runs there, so a dropped load cannot deliver anything after that point.

The dropped subscription should also leave subscriptionsBag. Otherwise the set would grow by one finished or cancelled subscription on every return, for as long as the view lives. Because the field is a var of type Set, -= works the way += already does: it builds a new set and reassigns the field. The public type and name of subscriptionsBag stay as they are.

The way events is filled needs care as well. Today each emission overwrites events at once, and a completion without any emission leaves the previous value in place. With reloads, an area whose last meetup has been removed could complete without emitting, and the old [A] would be shown again. I collect emissions in a local loadedEvents that starts empty, and assign it to events only on completion. In this example events then becomes an empty list, calendarEvents is cleared and nothing is added to it.

The same local list settles the failure case. If a reload emits something and then fails, doOnCompleted does not run, so neither events nor calendarEvents changes and the user still sees the last complete list. The error is logged as before. The next return tries again, because onPause sets the flag regardless of how the last load ended. Filling the shown list moves to showEvents, which still clears and refills calendarEvents in place, since the adapter holds that very list.

View destruction needs one more step. onPause comes before onDestroyView, so the flag is already true when a view is torn down. If the fragment later gets a new view, onViewCreated would load and onResume would immediately load again. Resetting reloadOnResume in onDestroyView prevents that. I also set meetupsSubscription to null there, because the loop above has already unsubscribed everything in the bag.

Nothing changes for code that creates the fragment. TrailAreaActivity calls the constructor without arguments, and that remains valid. The visible difference is one additional request per return to the screen, which seems a fair price for a correct list. Whether getCalendarMeetups can answer from a cache, and whether CreateMeetupActivity waits for its save before it finishes, still has to be checked, because either could make a reload return the old list.

A test should resume the fragment for the first time and expect one load, then pause and resume it and expect a second. It should also check that a reload emitting [A, B, C] replaces [A, B], that a failing reload leaves [A, B] visible, and that one completing without an emission empties the calendar. Two further cases are worth pinning down: a return during an unfinished load, where only the newer result may appear, and a recreated view, which must load once and not twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the meetups of one trail area, passed in the "trailArea" argument, together with a bar for
- * arranging a new ride. On view creation it loads the area's meetups on an IO thread and keeps the
- * last emitted list. On completion it groups that list into a single CalendarEventsModel for the
- * adapter, and it also loads the current user's picture into the bar avatar. The bar button looks
+ * arranging a new ride. On view creation, and again on each return to the screen, it loads the
+ * area's meetups on an IO thread. On completion it groups the last emitted list into a single
+ * CalendarEventsModel for the adapter. A failed load leaves the shown meetups as they are. On view
+ * creation it also loads the current user's picture into the bar avatar. The bar button looks
  * up the area's map point and opens CreateMeetupActivity with it. Every Rx subscription goes into
- * subscriptionsBag, which is unsubscribed and emptied when the view is destroyed.
+ * subscriptionsBag, which is unsubscribed and emptied when the view is destroyed. A meetup load
+ * leaves the bag earlier when a newer load takes its place.
  */
 package com.pelrenia.singletracker.fragments
 
@@ -40,11 +42,14 @@
 
 class TrailAreaCalendarFragment : Fragment(), FragmentTypeInterface {
 
+    /**
+     * The meetups of the last load that completed. A running or failed load does not change it.
+     */
     var events = ArrayList<CalendarEventModel>()
     var trailAreaModel: TrailAreaModel? = null
     /**
-     * The field is typed as a read-only Set, so each += builds a new set that includes the added
-     * subscription and reassigns this field.
+     * The field is typed as a read-only Set, so each += or -= builds a new set with or without the
+     * given subscription and reassigns this field.
      */
     var subscriptionsBag: Set<Subscription> = ArraySet()
     var adapter: CalendarEventsAdapter? = null
@@ -54,6 +59,14 @@
      */
     var calendarEvents = ArrayList<CalendarEventsModel>()
     private lateinit var meetupBarImage: ImageView
+    /**
+     * The latest meetup load, finished or not. It is also in subscriptionsBag.
+     */
+    private var meetupsSubscription: Subscription? = null
+    /**
+     * True once the current view has been paused, so that the next resume is a return to it.
+     */
+    private var reloadOnResume = false
 
     override fun getFragmentName(context: Context): String {
         return context.resources.getString(R.string.group_calendar_fragment)
@@ -69,36 +82,11 @@
         super.onViewCreated(view, savedInstanceState)
         val trailAreaModel = this.trailAreaModel
         if (trailAreaModel != null) {
-            // Results are delivered on the main thread, which is busy running this method, so
-            // these callbacks cannot run before the adapter below is assigned.
-            subscriptionsBag += DataHandler.getCalendarMeetups(trailAreaModel.key, "trailArea", null, null, null, true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted {
-                    calendarEvents.clear()
-                    val calendarEvent = CalendarEventsModel()
-                    // With no events the list stays empty and the adapter shows nothing.
-                    if (events.isNotEmpty()) {
-                        for (eventModel in events) {
-                            calendarEvent.events.add(eventModel)
-                        }
-                        calendarEvents.add(calendarEvent)
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
-                .subscribe({
-                    // Each emission replaces events instead of adding to it, so only the last list
-                    // reaches the completion step. On error the completion step does not run and
-                    // the shown list is left unchanged.
-                    events = it
-                }, {
-                    Timber.e(it, "Error in getCalendarMeetups():")
-                })
-
             // Set up recycler view to display different meetups
             requireView().findViewById<RecyclerView>(R.id.calenderListView).layoutManager = LinearLayoutManager(context)
             adapter = CalendarEventsAdapter(calendarEvents)
             requireView().findViewById<RecyclerView>(R.id.calenderListView).adapter = adapter
+            loadMeetups()
 
             // Avatar image view on the meetup bar
             meetupBarImage = view.findViewById<ImageView>(R.id.avatar) ?: error(Timber.e("Avatar imageView missing on meetup bar, TrailAreaCalendarFragment"))
@@ -127,6 +115,62 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated starts the first load, so only a return to the screen loads here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadMeetups()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Whatever covers this screen may add, change or remove meetups.
+        reloadOnResume = true
+    }
+
+    private fun loadMeetups() {
+        val trailAreaModel = this.trailAreaModel ?: return
+        // Only the newest load may fill the list, so an unfinished older one is dropped.
+        val previousLoad = meetupsSubscription
+        if (previousLoad != null) {
+            previousLoad.unsubscribe()
+            subscriptionsBag -= previousLoad
+        }
+        // Each emission replaces this list, so only the last one reaches the completion step. It
+        // starts empty, so a load that completes without emitting empties the calendar.
+        var loadedEvents = ArrayList<CalendarEventModel>()
+        val load = DataHandler.getCalendarMeetups(trailAreaModel.key, "trailArea", null, null, null, true)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnCompleted {
+                events = loadedEvents
+                showEvents()
+            }
+            .subscribe({
+                loadedEvents = it
+            }, {
+                // The completion step does not run, so the shown list is left unchanged.
+                Timber.e(it, "Error in getCalendarMeetups():")
+            })
+        meetupsSubscription = load
+        subscriptionsBag += load
+    }
+
+    private fun showEvents() {
+        calendarEvents.clear()
+        // With no events the list stays empty and the adapter shows nothing.
+        if (events.isNotEmpty()) {
+            val calendarEvent = CalendarEventsModel()
+            for (eventModel in events) {
+                calendarEvent.events.add(eventModel)
+            }
+            calendarEvents.add(calendarEvent)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun openArrangeRideDialog() {
         // The subscription joins the bag, so a pending lookup is dropped if the view is destroyed
         // before it returns.
@@ -134,6 +178,7 @@
             .subscribe( {
                 val intent = Intent(requireContext(), CreateMeetupActivity::class.java)
                 intent.putExtra("mapPointWorldModel", it)
+                // Coming back from this activity resumes the fragment, which reloads the meetups.
                 startActivity(intent)
             }, {
                 LogAction().call(it)
@@ -145,6 +190,9 @@
         for (sub in subscriptionsBag) {
             sub.unsubscribe()
         }
+        meetupsSubscription = null
+        // A recreated view starts its own load, so its first resume must not start another.
+        reloadOnResume = false
         // Resetting gives a recreated view an empty bag. It also leaves onDestroy nothing to
         // release unless subscriptions were added after this point.
         subscriptionsBag = ArraySet()
